ValueTabAnimator lets callers add listeners one at a time but take them away only all at once. Each non-null call to setListener or setUpdateListener adds to what is already there, and passing null wipes everything on the animator, including listeners that someone else attached. A caller that is finished with its own listener cannot detach just that one. Please add removeListener and removeUpdateListener, which take the listener that was passed to the setter and stop it from firing while the others carry on. Unknown or null arguments should do nothing, and both setters must behave as they do today.

The two setters are named as if they hold one listener each, but they accumulate. A non-null argument is wrapped in an anonymous adapter and handed to addListener or addUpdateListener, so a second call leaves the first listener in place and both fire. The comment at the top of setListener says so. The only way back is null, which calls removeAllListeners or removeAllUpdateListeners.

The cause of the gap is that the adapter is created inline, as the argument of the add call, and no reference to it survives. The platform removes a listener by the object it was given, and that object is the adapter, not the backend listener the caller holds. Even though the animator field is public, a caller cannot reach into it and call removeListener with something useful, because its own AnimatorListener is a different type from the one ValueAnimator knows.

Take two listeners, A and B, passed to setListener in that order. Today a start calls onStart on both. If the owner of A is done, its one tool is setListener(null), and after that a start reaches neither A nor B. With the new method, removeListener(A) detaches the adapter made for A alone, so the next start calls onStart on B once and on A not at all.

The direct answer is to remember which adapter was made for which listener. I keep two maps, one for the lifecycle listeners and one for the update listeners, keyed by the backend listener. The setters give the adapter a local name, add it to the animator as before, and then file it. Removal looks up the listener, forgets it, and passes what it finds to the platform's own remove call.

One listener may have been set twice. Setting A twice creates two adapters today, and one start then calls A.onStart() twice. I keep that, since somebody may depend on it, so each key holds a list of adapters rather than a single one. Removing A then takes away both, and the count after removal goes from two to zero. Dropping only the latest registration would leave A still firing after a call that reads as though it were gone, which seems the worse surprise.

I considered making the setters replace the previous listener, which is what their names suggest. That would be simpler, but it changes what happens to code that sets two listeners and expects both, and the comments state that behaviour on purpose. I also considered scanning the animator's own listener list for a matching adapter. The platform offers a getter for the lifecycle listeners but none for the update listeners, so the two halves would end up built differently for no gain.

The maps are identity maps. What I want to match is the very object the caller passed in, and a listener class is free to define its own equality. With an ordinary hash map, two distinct listeners that compare equal would share a key, and removing one would silently take the other with it. Identity also makes the null case fall out naturally: null is never filed, because the setters return before that point, so looking it up finds nothing and the method returns.

The null branches need to change along with the rest. Once removeAllListeners has run, the adapters on record are no longer attached, so the matching map has to be emptied too. Otherwise it would keep the old listeners, and whatever they capture, alive for as long as this object lives. Each branch clears only its own map, because setListener(null) does not touch update listeners and setUpdateListener(null) does not touch lifecycle ones.

Since the animator field is public, other code could add or clear listeners on it directly. A listener added that way is not on record, so the new methods leave it alone, which is right: it can be removed through the animator by whoever added it. If someone clears the animator directly, the maps hold stale entries, and a later removal asks the platform to remove an adapter that is already gone, which is harmless. I accept that small leftover rather than restrict the field.

Timing deserves a word. Removing a lifecycle listener in mid-run means it will not hear the end of that run, which is what a caller asking for removal wants. Removing an update listener from inside its own onUpdate is less comfortable, because some platform versions probably walk the live list while dispatching a frame. Passing null from there carries the same risk today, so I do not try to defer the removal; the comment on the method asks callers to do it between frames.

The factory in TabAnimators builds new TabAnimator(new ValueTabAnimator()), and that keeps compiling and behaving the same, as the constructor is untouched and the setters attach the same kind of adapter in the same order. It does mean that code which only holds the TabAnimator wrapper probably needs a forwarding method there before it can use this. That belongs with the backend's shared type, so for now the new methods serve code that holds this class directly.

Tests should pin down the selective part first: set A and B, remove A, and check that start, cancel and end reach only B, with the same check for update listeners. Then set A twice, remove it once, and expect silence. Removing null or a listener that was never set should leave the others firing. After a null setter call, setting A again and removing it should work as it does on a fresh object. A final case with two listeners that compare equal guards the choice of identity.

@@ -10,8 +10,20 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValueTabAnimator extends TabAnimator.AbstractTabAnimator {
     public final ValueAnimator animator = new ValueAnimator();
+
+    // The animator only knows the adapters built by the setters, so they are kept here under the
+    // backend listener they wrap. Listeners are matched by identity, not by equals.
+    private final Map<AnimatorListener, List<Animator.AnimatorListener>> listenerAdapters =
+            new IdentityHashMap<>();
+    private final Map<AnimatorUpdateListener, List<ValueAnimator.AnimatorUpdateListener>> updateListenerAdapters =
+            new IdentityHashMap<>();
 
     @Override
     public void setListener(final AnimatorListener listener) {
@@ -19,9 +31,10 @@
         // listener is added beside earlier ones, so two calls make both fire.
         if (listener == null) {
             this.animator.removeAllListeners();
+            this.listenerAdapters.clear();
             return;
         }
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onStart();
@@ -36,7 +49,21 @@
             public void onAnimationEnd(Animator animation) {
                 listener.onEnd();
             }
-        });
+        };
+        this.animator.addListener(adapter);
+        remember(this.listenerAdapters, listener, adapter);
+    }
+
+    // Detaches one listener passed to setListener and leaves all others in place. A listener that
+    // was set more than once is removed completely; null or an unknown listener does nothing.
+    public void removeListener(AnimatorListener listener) {
+        List<Animator.AnimatorListener> adapters = this.listenerAdapters.remove(listener);
+        if (adapters == null) {
+            return;
+        }
+        for (Animator.AnimatorListener adapter : adapters) {
+            this.animator.removeListener(adapter);
+        }
     }
 
     @Override
@@ -45,14 +72,29 @@
         // and fires on each animation frame.
         if (listener == null) {
             this.animator.removeAllUpdateListeners();
+            this.updateListenerAdapters.clear();
             return;
         }
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener adapter = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        this.animator.addUpdateListener(adapter);
+        remember(this.updateListenerAdapters, listener, adapter);
+    }
+
+    // Same rule as removeListener, for listeners passed to setUpdateListener. Call it between
+    // frames rather than from onUpdate, when the animator may be walking its update listeners.
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        List<ValueAnimator.AnimatorUpdateListener> adapters = this.updateListenerAdapters.remove(listener);
+        if (adapters == null) {
+            return;
+        }
+        for (ValueAnimator.AnimatorUpdateListener adapter : adapters) {
+            this.animator.removeUpdateListener(adapter);
+        }
     }
 
     @Override
@@ -113,4 +155,15 @@
     public void start() {
         this.animator.start();
     }
+
+    // Files an adapter under the backend listener it wraps. Setting the same listener twice makes
+    // two adapters, so each listener maps to a list.
+    private static <L, A> void remember(Map<L, List<A>> adapters, L listener, A adapter) {
+        List<A> known = adapters.get(listener);
+        if (known == null) {
+            known = new ArrayList<>();
+            adapters.put(listener, known);
+        }
+        known.add(adapter);
+    }
 }
